The detail page loses its list position whenever its binding is bound again. Each bind installs a fresh layout manager on the content list, so a reader who scrolled down the book's rows is thrown back to the top, even when nothing about the page changed. Rebinding the same page should leave the list where the reader left it. Binding a different book should still start at the top. The catalog and read buttons should also be found once and be reachable from the binding like the other views, instead of being looked up under the root on every bind.

Today bind does two things on every call that make it unsafe to repeat. It looks up tvCatalog and tvRead with getRoot().findViewById each time, because neither is a field. It also calls rvContent.setLayoutManager with a brand-new LinearLayoutManager every time, as the comment above that call says. The adapter itself survives a rebind: passing null as the adapter to BindingRecyclerViewAdapters.setAdapter probably makes the library reuse the BindingRecyclerViewAdapter already on the list. So the rows are kept, but the scroll state is lost. The new manager has no saved position, so the list lays out from row 0.

Rebinding is realistic here. AtDetailBinding calls inMainContainer.bind with the page's DetailViewModel, and the outer binding is probably rebound when its variables are set again. Each time, the reader's place in the list is thrown away. The lookups for the two buttons are a smaller cost, but they make the catalog and read views the only interactive views on the page that callers cannot reach through the binding.

The fix follows what the file already does for its other views. I am adding tvCatalog and tvRead as public final View fields next to rlTitle2, and assigning them in the constructor with the same findViewById pattern. bind then hands those fields to ViewAdapter.onClickCommand. The throttle flags stay exactly as they are: false for catalog, true for read. This is a compatible addition. The constructor signature and bind are unchanged, so AtDetailBinding compiles and behaves as before.

For the list, I am installing a LinearLayoutManager only when the list lacks one, meaning getLayoutManager is not an instanceof LinearLayoutManager. A repeat bind then keeps the existing manager and its scroll position. A GridLayoutManager, if one were ever set, is a LinearLayoutManager subclass, so it would be kept too. Any other kind gets replaced, as it is today.

Keeping the manager changes one case that the current code handled by accident: binding a different model. Today a new DetailViewModel gets a new manager and therefore starts at the top. With a kept manager, it would inherit the previous book's offset. To keep that behaviour, the binding remembers the last model in a private nullable boundViewModel. When bind receives a model that is not the same instance, and a LinearLayoutManager already exists, it calls rvContent.scrollToPosition(0).

I considered comparing by equals, but identity is the right test. The view model is the page's state object, and a new instance means a new page. On the first bind, boundViewModel is null, so samePage is false, but no manager exists yet. The new one is installed and no scroll is issued. The layout manager is still set before setAdapter, so the ordering the existing comment relies on holds. I am also rewriting the header comment, which now names the two new fields and the rebind behaviour, and the comments inside bind that described per-bind lookups and a new manager on every call.

Two examples. The reader scrolls to row 12, and bind is called again with the same view model. Under the present lines the list gets a new LinearLayoutManager and shows row 0. Under the new lines the manager is kept and row 12 stays in view. The reader is at row 12, and bind is called with a different DetailViewModel. Today the list shows row 0 because the manager is new. With the change the manager is kept, scrollToPosition(0) runs, and the list also shows row 0.

A test should bind one model twice and assert that rvContent.getLayoutManager() returns the same instance both times. It should bind a second model and assert that the first visible position is 0. It should check that tvCatalog and tvRead are non-null. It should also check that a fast double tap on tvRead still fires the read command once, while tvCatalog fires on every tap.

@@ -1,9 +1,10 @@
 /*
- * Keeps the detail page's title bars, refresh layout and content list as fields. A package-private
- * bind fed the DetailViewModel wires the back, home, catalog and read taps to commands and feeds
- * the content rows to the library adapter. Only the read button's command is throttled; back, home
- * and catalog pass every tap through. Views such as divider, contentLayout and rlTitle2 are found,
- * but bind sets nothing on them.
+ * Keeps the detail page's title bars, catalog and read buttons, refresh layout and content list as
+ * fields. A package-private bind fed the DetailViewModel wires the back, home, catalog and read taps
+ * to commands and feeds the content rows to the library adapter. Only the read button's command is
+ * throttled; back, home and catalog pass every tap through. A repeat bind of the same model keeps
+ * the list's layout manager and scroll position; binding a different model starts its rows from the
+ * top. Views such as divider, contentLayout and rlTitle2 are found, but bind sets nothing on them.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -34,6 +35,11 @@
     @NonNull public final SmartRefreshLayout refreshLayout;
     @NonNull public final RecyclerView rvContent;
     @NonNull public final View rlTitle2;
+    @NonNull public final View tvCatalog;
+    @NonNull public final View tvRead;
+
+    /** The model the last bind wired, so a repeat bind can tell a rebind from a new page. */
+    @Nullable private DetailViewModel boundViewModel;
 
     public InDetailMainBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -46,18 +52,28 @@
         refreshLayout = root.findViewById(R.id.refreshLayout);
         rvContent = root.findViewById(R.id.rvContent);
         rlTitle2 = root.findViewById(R.id.rlTitle2);
+        tvCatalog = root.findViewById(R.id.tvCatalog);
+        tvRead = root.findViewById(R.id.tvRead);
     }
 
     void bind(DetailViewModel vm) {
+        boolean samePage = vm == boundViewModel;
+        boundViewModel = vm;
         ViewAdapter.onClickCommand(ivBack, vm.getOnBackCommand(), false);
         ViewAdapter.onClickCommand(titleHome, vm.getOnHomeCommand(), false);
-        // The catalog and read buttons aren't fields, so each bind looks them up under the root.
-        ViewAdapter.onClickCommand(getRoot().findViewById(R.id.tvCatalog), vm.getOnCatalogCommand(), false);
+        ViewAdapter.onClickCommand(tvCatalog, vm.getOnCatalogCommand(), false);
         // true throttles quick repeat taps, so a fast double press on read runs the command once.
-        ViewAdapter.onClickCommand(getRoot().findViewById(R.id.tvRead), vm.getOnReadCommand(), true);
+        ViewAdapter.onClickCommand(tvRead, vm.getOnReadCommand(), true);
         // The layout manager is set before the adapter, so the list can lay out rows as soon as
-        // they arrive; each bind installs a new vertical one.
-        rvContent.setLayoutManager(new LinearLayoutManager(rvContent.getContext()));
+        // they arrive. A vertical one is installed only when the list has none yet, so a rebind
+        // keeps the rows' scroll position.
+        RecyclerView.LayoutManager manager = rvContent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            rvContent.setLayoutManager(new LinearLayoutManager(rvContent.getContext()));
+        } else if (!samePage) {
+            // A different model is a different page, so its rows start from the top.
+            rvContent.scrollToPosition(0);
+        }
         // Rows come from getItems through getItemBinding; the nulls leave the adapter, ids, holder
         // factory and diff settings to the library's defaults.
         BindingRecyclerViewAdapters.setAdapter(rvContent, vm.getItemBinding(), vm.getItems(), null, null, null, null);
